Several endpoints put a record id in the URL path but accept it only as a String, even though everything else these calls send is an Integer map. These are checkinRecord, getnoticesDetail, getpromotionDetail, getSysnoticesDetail, jyRecord, OfflineDetail, planDetail, pxsjRecord and updateStatus. Callers that hold the id as a number must convert it by hand before every call, and forgetting to do so is a compile error at each call site. These endpoints should also accept a numeric id directly and post to exactly the same path. Every existing String call must keep working unchanged.

Every method with a path in this interface declares its id as @Path("id") String id. Retrofit converts the argument to text, URL-encodes it and puts it in place of {id}. For most of those methods that is natural, because their bodies are String maps and the callers handle ids as strings. Nine of them are different. checkinRecord, getnoticesDetail, getpromotionDetail, getSysnoticesDetail, jyRecord, OfflineDetail, planDetail, pxsjRecord and updateStatus all send a Map<String, Integer> body. In these calls the whole payload is numeric and only the path id has to be a string.

The interface already admits this friction in prose. The comment above planDetail and pxsjRecord says a numeric id "must be converted first, for example with String.valueOf(12)". At least one caller in the program already does this dance: the news detail screen calls dsydsc with String.valueOf(xwid). Any screen that keeps a plan, notice or promotion id as an int has to do the same thing, and a missed conversion only shows up as a compile error at that call site. The interface exists to make calling the server convenient, so numeric ids should be accepted where the rest of the call is numeric.

I add a second declaration of each of those nine methods, with the same name, the same @POST path and the same header map and Integer body, but with @Path("id") long id. Retrofit handles overloads without trouble, because it builds and caches its service methods per java.lang.reflect.Method rather than per name. For a primitive path argument it applies its built-in to-string conversion to the boxed value. A long therefore becomes its plain decimal text, and the request matches what the String form sends for the same digits.

I choose long over int on purpose. An int argument widens to long at the call site, so callers with int ids compile without a cast. A caller holding an Integer also resolves correctly. Overload resolution first looks for a method that needs no boxing or unboxing, and neither form qualifies, because an Integer is not a String and cannot reach a long without unboxing. It then allows unboxing followed by widening, and the long form qualifies. A caller holding a Long or a long fits directly. An int parameter would turn away long ids for no benefit.

There are other ways to do this. I could change the existing parameters from String to long. That would break every caller that passes a String today, such as the ones handing in pxid or a string from getIntent. It would also make ids that are not purely numeric impossible to send. The String forms therefore stay exactly as they are. I could also widen the parameter to Object, but that would throw away type checking for every caller. Overloads keep both kinds of caller honest.

I limit the numeric form to the nine Integer-body endpoints. The rest of the path methods, such as buyshop, clickGood, dsydsc or newszanInfo, take String bodies. Their callers build string maps and usually have the id as a string already, as UseJfDetialActivity does with getStringExtra("sbid"). Doubling all of them would double the interface's surface for little gain. The dividing line is simple to state and to check: a method with a path id and an Integer map body has both forms.

Take planDetail as an example. Today, planDetail(headers, "12", map) posts to planDetail/12. A call planDetail(headers, 12, map) with an int does not compile, because no declaration accepts an int as the id. With the new declarations, the String call still posts to planDetail/12. The int call now resolves to the long form and, after the decimal conversion, also posts to planDetail/12, with the same headers and the same numeric body. The same holds for checkinRecord: "3" and 3L both post to checkinRecord/3.

A negative number is an edge case worth thinking through. A long of -3 becomes "-3". The hyphen is an unreserved character, so Retrofit leaves it unencoded and the path reads checkinRecord/-3, the same as passing the String "-3" today. Whether the server accepts such an id is the server's concern. The interface now behaves the same on both routes.

Null is the other edge case. The buyshop comment notes that a null String id makes Retrofit throw. A literal null argument still resolves only to the String form, since null cannot be converted to a primitive, so that behaviour stays as it is. A null Integer variable behaves differently. It now selects the long form and fails with a NullPointerException at the call site during unboxing, before any request is built. That is an early failure and matches the spirit of the existing rule, so I note it in the documentation and do not guard against it.

Some comments become wrong and need mending. The file header says methods with a path fill {id} from a String argument. That stays true for every path method, but it no longer tells the whole story, so I add a sentence about the numeric form on the Integer-body path endpoints. The planDetail and pxsjRecord comment tells readers to convert with String.valueOf(12). That advice becomes stale and would mislead, so I rewrite it to point at the long form, using the same example value. The checkinRecord comment remains accurate for the String form. I place the numeric overload right after it, with its own short note.

Each new declaration gets a brief comment naming the path that an example value produces, so a reader of either form can see that the two are interchangeable. I put each overload directly below its String sibling so the pair reads together, and the alphabetical order that most of the file follows is kept. For planDetail and pxsjRecord, putregister stays between them, as it is today.

No caller has to change. BotInputCommentDialog, AddCourseActivity, NavigationActivity, LearnDeailActivity and the rest keep calling exactly the declarations they call now, because a String argument matches the String form during the first phase of overload resolution, before the long form is even considered. Wire behaviour is unchanged as well: same paths, same headers, same bodies, and Call<ResponseBody> is still returned raw for the caller to parse and close.

A test should run a Retrofit instance against a mock server. It should pin down that planDetail(headers, "12", map) and planDetail(headers, 12L, map) both record a request path ending in /planDetail/12 with identical bodies. It should check that an int literal and a boxed Integer both compile against the long form and produce the same path, and that checkinRecord with -3L yields /checkinRecord/-3. It should also confirm that creating the service with validateEagerly enabled still succeeds, which shows Retrofit accepts the overloaded names.

@@ -3,6 +3,9 @@
  * into a Call that POSTs to the annotated path, relative to its base URL. Most methods take a
  * header map plus a body, which is either a String or Integer map passed through the instance's
  * converter or a raw RequestBody sent as is. Methods with a path fill {id} from a String argument.
+ * The path methods whose body is an Integer map also come in a second form that takes the id as a
+ * long, so a caller holding a numeric id need not convert it first. Both forms post to the same
+ * path for the same digits, and the String form stays available for every path method.
  * Every method returns Call<ResponseBody>, which leaves the raw body for the caller to parse and
  * close. A Call runs once, through execute or enqueue; running it again needs clone.
  */
@@ -57,6 +60,14 @@
     @POST("checkinRecord/{id}")
     Call<ResponseBody> checkinRecord(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of checkinRecord. Retrofit writes the id in decimal, so 3L posts to
+     * checkinRecord/3, the same request the String form sends for "3". An int or Integer id widens
+     * to long without a cast; a null Integer fails at unboxing before any request is built.
+     */
+    @POST("checkinRecord/{id}")
+    Call<ResponseBody> checkinRecord(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("clickGood/{id}")
     Call<ResponseBody> clickGood(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, String> map);
 
@@ -177,6 +188,13 @@
     @POST("getnoticesDetail/{id}")
     Call<ResponseBody> getnoticesDetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of getnoticesDetail. For example, 5L posts to getnoticesDetail/5, the same
+     * request the String form sends for "5".
+     */
+    @POST("getnoticesDetail/{id}")
+    Call<ResponseBody> getnoticesDetail(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("getOfflinecommentList")
     Call<ResponseBody> getOfflinecommentList(@HeaderMap Map<String, String> headers, @Body Map<String, String> map);
 
@@ -189,6 +207,13 @@
     @POST("getpromotionDetail/{id}")
     Call<ResponseBody> getpromotionDetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of getpromotionDetail. For example, 8L posts to getpromotionDetail/8, the
+     * same request the String form sends for "8".
+     */
+    @POST("getpromotionDetail/{id}")
+    Call<ResponseBody> getpromotionDetail(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("getpromotionList")
     Call<ResponseBody> getpromotionList(@HeaderMap Map<String, String> headers, @Body Map<String, Integer> map);
 
@@ -222,6 +247,13 @@
     @POST("getSysnoticesDetail/{id}")
     Call<ResponseBody> getSysnoticesDetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of getSysnoticesDetail. For example, 4L posts to getSysnoticesDetail/4, the
+     * same request the String form sends for "4".
+     */
+    @POST("getSysnoticesDetail/{id}")
+    Call<ResponseBody> getSysnoticesDetail(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("getuserInfo")
     Call<ResponseBody> getuserInfo(@HeaderMap Map<String, String> headers, @Body Map<String, String> map);
 
@@ -231,6 +263,13 @@
     @POST("jyRecord/{id}")
     Call<ResponseBody> jyRecord(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of jyRecord. For example, 6L posts to jyRecord/6, the same request the String
+     * form sends for "6".
+     */
+    @POST("jyRecord/{id}")
+    Call<ResponseBody> jyRecord(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("kcnum")
     Call<ResponseBody> kcnum(@HeaderMap Map<String, String> headers, @Body Map<String, Integer> map);
 
@@ -308,6 +347,13 @@
     @POST("OfflineDetail/{id}")
     Call<ResponseBody> OfflineDetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of OfflineDetail. For example, 9L posts to OfflineDetail/9, the same request
+     * the String form sends for "9".
+     */
+    @POST("OfflineDetail/{id}")
+    Call<ResponseBody> OfflineDetail(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("offlineunclickGood/{id}")
     Call<ResponseBody> offlineunclickGood(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, String> map);
 
@@ -315,18 +361,29 @@
     Call<ResponseBody> offlinezanInfo(@HeaderMap Map<String, String> headers, @Body Map<String, String> map);
 
     /**
-     * planDetail and pxsjRecord fill {id} from a String even though their bodies are Integer maps.
-     * A numeric id must be converted first, for example with String.valueOf(12).
+     * planDetail and pxsjRecord send Integer map bodies, so each also has a long id form next to
+     * its String form. A numeric id can be passed directly: planDetail(headers, 12L, map) posts to
+     * planDetail/12, the same request planDetail(headers, "12", map) sends.
      */
     @POST("planDetail/{id}")
     Call<ResponseBody> planDetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    @POST("planDetail/{id}")
+    Call<ResponseBody> planDetail(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("putregister")
     Call<ResponseBody> putregister(@Body Map<String, String> map);
 
     @POST("pxsjRecord/{id}")
     Call<ResponseBody> pxsjRecord(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
 
+    /**
+     * Numeric-id form of pxsjRecord. For example, 12L posts to pxsjRecord/12, the same request the
+     * String form sends for "12".
+     */
+    @POST("pxsjRecord/{id}")
+    Call<ResponseBody> pxsjRecord(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
+
     @POST("shopdetail/{id}")
     Call<ResponseBody> shopdetail(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, String> map);
 
@@ -364,6 +421,13 @@
 
     @POST("updateStatus/{id}")
     Call<ResponseBody> updateStatus(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body Map<String, Integer> map);
+
+    /**
+     * Numeric-id form of updateStatus. For example, 2L posts to updateStatus/2, the same request the
+     * String form sends for "2".
+     */
+    @POST("updateStatus/{id}")
+    Call<ResponseBody> updateStatus(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body Map<String, Integer> map);
 
     @Multipart
     @POST("userPhoto")
